The like and share controls in the discussion detail screen each carry their own copy of the same code. The like icon and count are drawn once when the feed is shown and again, with separate arithmetic, after a like or unlike succeeds. The long share call is written out twice, for the bottom share button and for the title menu. The copies can drift apart, so each should live in one place, with behaviour unchanged. One difference comes with unifying share: a tap on the bottom share button before any feed has loaded should show the same deleted-content toast as the title menu instead of failing.

Today the like state is rendered in two places. showDiscussDetail picks the follow_like_down or follow_like icon from isIs_like and shows either the fixed label "赞" for a zero count or UnitFormater.likeNumFormat of the count. The like click's onResponse posts the like event and then flips is_like. It then branches on the new state, formatting getLike_count() + 1 or getLike_count() - 1 for the text, storing the same adjusted value, and choosing the icon again. The second copy duplicates the first, with its own inline arithmetic and its own zero check written as "count - 1 != 0". Anyone changing how likes look has to remember both.

I want one helper that shows a bean's like state, holding the icon choice and the zero-versus-formatted text exactly as showDiscussDetail has them now. showDiscussDetail calls it with feedBean, which at that point is the same object just stored in mFeedBean. The click handler then only updates the model: it flips is_like as before, adds +1 or -1 to the stored count depending on the new state, and asks the helper to render mFeedBean. Updating the model and drawing from it keeps one source of truth instead of computing the displayed number and the stored number separately.

I check this against concrete values. Liking at a count of 4: the old code shows likeNumFormat(5) and stores 5. The new code stores 5 and then renders likeNumFormat(5) with the pressed icon. Unliking at 1: the old code sees 1 - 1 == 0, shows "赞" and stores 0. The new code stores 0, and the helper's count == 0 check shows "赞" with the plain icon.

Odd data gives the same result too. Unliking at 0 makes the old code format -1 and store -1, and the new code stores -1, which is not zero, so it formats -1 as well. The event posted before the flip still carries !isIs_like computed on the unflipped bean, and I leave that line where it is.

Share is the second duplication. The bottom share button and the type 21 title menu both build the same ten-argument FeedOperationHelper.shareFeed call. That call includes the strip-image fallback to content_cover when the strip is empty. The only intended difference is the last argument: an empty string from the bottom button and mFeedBean.getVideo() from the title menu. I will move the call into a single helper that takes a boolean saying whether to include the video.

I choose a boolean rather than passing the video string itself because the title menu guards mFeedBean != null before it reads anything. Evaluating mFeedBean.getVideo() at the call site would break that guard, so the helper reads the video only after its own checks pass.

The guards differ between the two copies. The title menu checks mFeedBean != null and a non-empty feed id. The bottom button checks only the feed id, so it dereferences mFeedBean directly. The helper keeps the fuller check. As a result, the bottom button now shows the no_content_text_feed_delete toast when no bean has arrived yet, where before it would throw. That is the one difference a user could notice, and the task states it. With a loaded bean and a non-empty feed id, both buttons make exactly the calls they make today.

I considered a third helper for the two identical LinearLayout.LayoutParams blocks in showDiscussDetail, and another for the repeated login check. I am keeping this refactor to the like and share controls so it has one clear purpose.

The comments need care. The click handler's comments about "liking at 4 shows the formatted 5" and "a result of zero shows the fixed label text" describe the inline branches, so I rewrite them to describe storing first and then rendering, with the same example values. The bottom share button's long comment about the strip fallback and the empty last argument moves to the new helper's doc. A short remark stays at the call site saying that button sends no video. Both helpers go in the private section before loadMoreComments. They use only UnitFormater, FeedOperationHelper, TextUtils, PikApplication and R, which the file already imports.

A test should pin down the like round trip: starting at 4 and unliked, a successful like leaves the bean at 5 and liked, with the formatted text and pressed icon, and unliking from 1 leaves 0 with "赞". A second test should tap the bottom share button with no bean loaded and expect the toast rather than an exception. A third should confirm that the title menu still passes the bean's video while the bottom button passes an empty string.

@@ -233,24 +233,12 @@
                             FeedLikeNotify notify = new FeedLikeNotify(mFeedBean.getFeed_id(), !mFeedBean.isIs_like());
                             EventBus.getDefault().post(notify);
 
-                            // After the flip the count moves by one: liking at 4 shows the
-                            // formatted 5 and stores 5; unliking at 1 stores 0.
+                            // After the flip the count moves by one and is stored before being
+                            // shown: liking at 4 stores and shows the formatted 5; unliking at 1
+                            // stores 0 and shows the fixed label text.
                             mFeedBean.setIs_like(!mFeedBean.isIs_like());
-                            if (mFeedBean.isIs_like()) {
-                                tv_text_like.setText(UnitFormater.likeNumFormat(mFeedBean.getLike_count() + 1));
-                                mFeedBean.setLike_count(mFeedBean.getLike_count() + 1);
-                                iv_image_like.setImageResource(R.mipmap.follow_like_down);
-                            } else {
-                                // A result of zero shows the fixed label text instead of a number,
-                                // matching what showDiscussDetail does for a zero count.
-                                if (mFeedBean.getLike_count() - 1 != 0) {
-                                    tv_text_like.setText(UnitFormater.likeNumFormat(mFeedBean.getLike_count() - 1));
-                                } else {
-                                    tv_text_like.setText("赞");
-                                }
-                                mFeedBean.setLike_count(mFeedBean.getLike_count() - 1);
-                                iv_image_like.setImageResource(R.mipmap.follow_like);
-                            }
+                            mFeedBean.setLike_count(mFeedBean.getLike_count() + (mFeedBean.isIs_like() ? 1 : -1));
+                            showLikeState(mFeedBean);
                         }
 
                         @Override
@@ -272,14 +260,8 @@
         ll_layout_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty feed id shows a toast instead of sharing; the strip image falls back to
-                // the cover when empty, and the last argument is an empty string here while the
-                // title menu share passes the video.
-                if (!TextUtils.isEmpty(mFeedBean.getFeed_id())) {
-                    FeedOperationHelper.shareFeed(mFeedBean, getActivity(), mFeedBean.getUser_info().getGid(), mFeedBean.getFeed_id(), mFeedBean.getContent_cover(), TextUtils.isEmpty(mFeedBean.getImage_strip()) ? mFeedBean.getContent_cover() : mFeedBean.getImage_strip(), mFeedBean.getUser_info().getNickname(), mFeedBean.getSubject(), mFeedBean.getContent(), "");
-                } else {
-                    PikApplication.getInstance().toast(getString(R.string.no_content_text_feed_delete));
-                }
+                // The bottom share button sends no video, unlike the title menu share.
+                shareCurrentFeed(false);
             }
         });
 //        功能
@@ -390,12 +372,7 @@
             title_bar.setRightLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mFeedBean != null && !TextUtils.isEmpty(mFeedBean.getFeed_id())) {
-                        FeedOperationHelper.shareFeed(mFeedBean, getActivity(), mFeedBean.getUser_info().getGid(), mFeedBean.getFeed_id(), mFeedBean.getContent_cover(), TextUtils.isEmpty(mFeedBean.getImage_strip()) ? mFeedBean.getContent_cover() : mFeedBean.getImage_strip(), mFeedBean.getUser_info().getNickname(), mFeedBean.getSubject(), mFeedBean.getContent(), mFeedBean.getVideo());
-                    } else {
-                        PikApplication.getInstance().toast(getString(R.string.no_content_text_feed_delete));
-                    }
-
+                    shareCurrentFeed(true);
                 }
             });
 
@@ -423,16 +400,7 @@
         } else {
             ll_top_state.setVisibility(View.GONE);
         }
-        if (feedBean.isIs_like()) {
-            iv_image_like.setImageResource(R.mipmap.follow_like_down);
-        } else {
-            iv_image_like.setImageResource(R.mipmap.follow_like);
-        }
-        if (feedBean.getLike_count() == 0) {
-            tv_text_like.setText("赞");
-        } else {
-            tv_text_like.setText(UnitFormater.likeNumFormat(feedBean.getLike_count()));
-        }
+        showLikeState(feedBean);
         // One is added so the shown count includes the current visit, and a VisitFeedNotify is
         // posted on every call of this method.
         tv_text_visit.setText(UnitFormater.likeNumFormat(feedBean.getVisit_count() + 1));
@@ -604,6 +572,37 @@
     }
 
     /**
+     * Shows the bean's like state in the header: the pressed or plain icon, and the formatted
+     * count or the fixed label text when the count is zero.
+     */
+    private void showLikeState(FeedBean feedBean) {
+        if (feedBean.isIs_like()) {
+            iv_image_like.setImageResource(R.mipmap.follow_like_down);
+        } else {
+            iv_image_like.setImageResource(R.mipmap.follow_like);
+        }
+        if (feedBean.getLike_count() == 0) {
+            tv_text_like.setText("赞");
+        } else {
+            tv_text_like.setText(UnitFormater.likeNumFormat(feedBean.getLike_count()));
+        }
+    }
+
+    /**
+     * Shares the current feed, or toasts when there is no bean yet or its feed id is empty. The
+     * strip image falls back to the cover when empty; the video is passed only when includeVideo
+     * is true and an empty string otherwise.
+     */
+    private void shareCurrentFeed(boolean includeVideo) {
+        if (mFeedBean != null && !TextUtils.isEmpty(mFeedBean.getFeed_id())) {
+            String video = includeVideo ? mFeedBean.getVideo() : "";
+            FeedOperationHelper.shareFeed(mFeedBean, getActivity(), mFeedBean.getUser_info().getGid(), mFeedBean.getFeed_id(), mFeedBean.getContent_cover(), TextUtils.isEmpty(mFeedBean.getImage_strip()) ? mFeedBean.getContent_cover() : mFeedBean.getImage_strip(), mFeedBean.getUser_info().getNickname(), mFeedBean.getSubject(), mFeedBean.getContent(), video);
+        } else {
+            PikApplication.getInstance().toast(getString(R.string.no_content_text_feed_delete));
+        }
+    }
+
+    /**
      * The cursor is the micro timestamp of the last loaded comment: with 20 comments it is item
      * 19's value, and with none it is an empty string, which asks for the first page.
      */
